With a screen reader on, the "no limit" budget row does not come across as a choice. It never reports itself as a radio option or says that it is unchecked. Once it is chosen, the small radio button inside it can be reached as a separate control that claims to be unchecked. The row should be presented as one radio option with its true state, so people can tell which budget choice is active. Touch behaviour and appearance stay the same.

The row keeps its choice in the view's selected flag, and setSelected only turns that flag into the visibility of radioButton. Sighted users read the choice from that button appearing. An accessibility service reads node properties instead, and the row adds nothing to what it inherits from LinearLayout: no checkable flag, no checked flag, no radio role. The inner RadioButton is set up with a drawable and a gravity and is then added; its own checked flag is not touched there or in setSelected, so it keeps the default of false.

Two states show the effect. With setSelected(false), the row's node has checkable false and checked false, and the button is INVISIBLE, so nothing says that this is an option waiting to be picked. With setSelected(true), the row's node is still checkable false, while the button becomes VISIBLE and offers its own node with checked false, the opposite of what the screen means. With the new code the first state gives checkable true and checked false on the row, the second gives checkable true and checked true, and the button has no node of its own in either.

I want the row to be the single control, because the row is what holds the state. Calling setChecked on radioButton inside setSelected would correct the wrong value, but it would leave two stops for one option, and a service could activate the inner button directly without going through the row's click handling. It might also alter how the button drawable looks, if that drawable depends on the checked state. Marking the button as not important for accessibility and describing the state on the row avoids both, and nothing is drawn differently.

The state has to go on events as well as on nodes, since some services take the announcement from the event. Both overrides call super first and then set the class name and the checked value from isSelected(), so there is no second copy of the state to keep in step. A click event is sent by the framework after the click listener has run, so it should carry the new value. The inherited selected property stays on the node; a reader may therefore say both "selected" and "checked", which is slightly wordy but not wrong, and I prefer not to withdraw a property that is reported today. ModifyObjBudgetActivity sets a listener and calls setSelected with both values, and those calls need no change.

A test should build the row, obtain its node info after setSelected(false) and again after setSelected(true), and check that the class name is that of RadioButton, that checkable is true both times, and that checked follows the flag. It should also check that going back to false clears checked, that an event initialised by the row carries the same value, and that radioButton reports IMPORTANT_FOR_ACCESSIBILITY_NO. The spoken result, including whether the label is read along with the row, still has to be checked by hand with a screen reader.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
         radioButton = new RadioButton(getContext());
         radioButton.setButtonDrawable(2131230841);
         radioButton.setGravity(Gravity.RIGHT);
+        // The button is only a visual mark and is never checked itself. The row reports the state
+        // to accessibility services, so the button must not show up there as a second control.
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(radioButton);
 
         // Starts unselected, so the radio button is hidden.
@@ -73,6 +78,23 @@
         if (radioButton != null) {
             radioButton.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
         }
+    }
+
+    // Accessibility services see the whole row as one radio button, checked while it is selected.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    // Events carry the same role and state as the node, for services that announce from the event.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
     }
 
     public void setListener(ClickListener listener) {
